The booking flow shows headers for picking a time, payment and confirmation, but tapping them does nothing. A user who wants to change the slot or payment method late in the flow has to press back repeatedly. Let a tap on an earlier header reopen that part of the booking.

bindViews looks up pickATimeHeader, paymentHeader and confirmationHeader and attaches no listener to any of them, so they only display progress. The fragment already has what a jump needs: the current position in step, and methods such as pickSlot, selectPayment and editPaymentInfo that open a screen. What is missing is a link from a tap to those methods.

The pick-a-time header covers both the lesson option and the slot. I send it to the slot picker, because that keeps the chosen lesson option, and it is probably also where back lands from the payment screens. The payment header has to open the same screen as picking a slot does: the method choice when Android Pay is enabled, card entry otherwise. That choice sits inline in onPickSchedulingBookingSlot, so I move it into openPaymentStep and call it from both places rather than keep two copies that can drift apart. The slot callback behaves as before, including going straight to confirm when isShowPayment is false.

A header must only lead backwards. With step at 4 (confirmation), a tap on the time header does nothing today and will call pickSlot; a tap on the payment header will call openPaymentStep. With step at 1, neither tap does anything, so nobody can skip ahead to payment without a slot. At step 2 or 3 the payment header stays inert, since the user is already in that section, while the time header works. The confirmation header gets no listener because nothing comes after it.

When payment is not needed, the payment header is probably hidden and so receives no taps; that is worth checking on a device. Tests should pin the guards at steps 1, 2 and 4 for both headers, and both outcomes of isAndroidPayEnabled when the payment header is tapped from confirmation. They should also confirm that picking a slot still leads to the same screen in all three cases.

@@ -114,6 +114,8 @@
         pickATimeHeader = view.findViewById(R.id.pick_a_time_header);
         paymentHeader = view.findViewById(R.id.payment_header);
         confirmationHeader = view.findViewById(R.id.confirmation_header);
+        pickATimeHeader.setOnClickListener(v -> returnToSlotStep());
+        paymentHeader.setOnClickListener(v -> returnToPaymentStep());
     }
 
     private void showLoader() {
@@ -558,13 +560,32 @@
         // With payment shown, the choice screen appears only when Android Pay is enabled, and card
         // entry appears otherwise. Without payment, the stored billing is confirmed directly.
         if (isShowPayment) {
-            if (isAndroidPayEnabled()) {
-                selectPayment();
-            } else {
-                editPaymentInfo();
-            }
+            openPaymentStep();
         } else {
             confirm();
+        }
+    }
+
+    private void openPaymentStep() {
+        if (isAndroidPayEnabled()) {
+            selectPayment();
+        } else {
+            editPaymentInfo();
+        }
+    }
+
+    /**
+     * Header taps only lead back to an earlier section, never forward.
+     */
+    private void returnToSlotStep() {
+        if (step > 1) {
+            pickSlot();
+        }
+    }
+
+    private void returnToPaymentStep() {
+        if (step > 3) {
+            openPaymentStep();
         }
     }
 
